Custom load-more tips only work if the caller hands over at least two of them, and early enough. When `setmRefreshTips` receives a shorter or null array, nothing fails at that moment. The footer then throws when a load stops with reason 2 or 3, far from the real mistake. If the tips are replaced while one is on screen, the old wording stays until a later stop. Please make any missing tip fall back to the built-in text for that reason, and make a visible failure or success tip take the new wording immediately. The fixed message for reason 4 must not change.

The footer keeps its two configurable tips in one array, `mRefreshTips`, and `onStop` reads it by fixed position: index 0 for reason 2 and index 1 for reason 3. The field's own comment admits the weakness, because it says an array passed to `setmRefreshTips` needs at least two entries or those reasons throw `ArrayIndexOutOfBoundsException`. A documented trap is still a trap, and here the footer has everything it needs to avoid it.

The cause is that the setter simply overwrites the field. Both constructors fill `mRefreshTips` from `homepage_loadmore_failed` and `homepage_loadmore_success`, so a footer that nobody customises always has two usable texts. The first call to the setter throws those defaults away, and whatever the caller supplied becomes the only source, however short it is.

The timing makes it worse than an ordinary bad argument. The setter accepts a short array silently, and the exception only appears when a load finishes, from inside a `LoadStatusListener` callback. Someone reading that stack trace sees the footer's `onStop` and not the code that supplied the tips. With a one-entry array it even depends on the outcome: reason 2 works and reason 3 crashes.

Take a caller that passes an array holding only "Try again" and then a stop with reason 3. Today the tip view is made `VISIBLE`, then `mRefreshTips[1]` is evaluated on an array of length 1 and throws, so the text is never set. With the new lookup, index 1 is compared with length 1, the comparison fails, and the text comes from `mDefaultTips[1]`, which is the `homepage_loadmore_success` string. Reason 2 with the same array still shows "Try again".

The second gap is in the same setter. It stores the array and does nothing with the tip view, so a tip that is already showing keeps its old words. Suppose a stop with reason 2 has displayed the default failure string and the caller then sets "A" and "B". Today the view keeps the default string until another stop with reason 2, 3 or 4. It should read "A" straight away, because "A" is now the tip for the state the footer is in.

This matters to a real path through the program. `TBLoadMoreFooterView` casts its load-more view to `HPLoadMoreFooter` and forwards `loadOverTips` to the setter, alongside a similar forward for the text colour. The array therefore comes from another layer, and I should probably not assume that layer checks its length or calls at a particular moment. The setter's signature has to stay exactly as it is.

For the short array I could reject it in the setter with an exception. That would move the failure closer to its origin, but it would turn callers that get away with a short array today, because they only ever see reason 2, into callers that crash immediately. Falling back per entry is kinder and matches what the constructors already express: there is a sensible default text for each of the two reasons.

I could also build a complete two-entry array in the setter by merging the caller's entries over the defaults. The drawback is that it copies. Today the footer holds the caller's own array, so a caller that changes an entry afterwards sees the change at the next stop. That is a loose contract, but I have no reason to break it here. So I keep the reference and resolve the text when it is needed, with the defaults in a separate `mDefaultTips` array that the constructors fill and the setter never touches.

With that split, `mRefreshTips` can start as null, meaning that no custom tips have been set, and a null passed to the setter means the same thing. Today a null array leads to a `NullPointerException` at the next stop with reason 2 or 3; afterwards it restores the built-in texts. A null entry inside an array of sufficient length is a different matter. It is handed to `setText` today, and I leave that alone, since the position is present and the caller may be using it to show a blank tip. Entries beyond the second remain unused.

To refresh a visible tip, the setter must know which one is showing. Comparing the view's current text with the old array would be fragile: both entries may be equal, and the array may have been modified since. Looking at visibility alone is not enough either, because the reason 4 message uses the same `mTipsTextView` and must not be replaced by a failure or success text. A small field, `mShownTipIndex`, answers the question directly. It holds 0 or 1 while a configurable tip is displayed and `NO_TIP` otherwise.

That field has to be kept honest wherever the tip changes. The new `showRefreshTip` sets it together with the visibility and text. The branch for reason 4 resets it before showing its fixed message, whose text is untouched. Reason 1 leaves the tip as it is, so it must leave the index as it is too. `onLoad` resets it as it makes the tip `INVISIBLE`. Without that reset, new tips arriving during a load would rewrite a hidden view which, by the comment there, is still measured, so a longer text could change the footer's height under the running animation. `init` is public and creates a fresh, `GONE` text view, so it resets the index as well.

One consequence for callers deserves a mention. The setter now touches a view when a configurable tip is showing, so it belongs on the UI thread like any other view call. Previously it only assigned a field, and a call from a background thread would have gone unnoticed. Its sibling call for the text colour presumably changes the view too, so I expect callers to be on the right thread already, but that should be checked where `loadOverTips` originates.

The tests should pin down the lookup first. With a one-entry array, reason 2 gives the custom text and reason 3 gives the default success string. With an empty array and with null, both reasons give their defaults. With two entries, both custom texts appear exactly as they do today, and a change made to the caller's array after the setter call still shows at the next stop.

A second group should cover replacing tips at different moments. After a stop with reason 2 or 3, a call to the setter changes the visible text at once, including back to the default when the new array lacks that entry. After reason 4 the fixed message survives the call. After `onLoad` the tip stays `INVISIBLE` and its text is not rewritten, and the next stop with reason 2 or 3 picks up the new wording.

@@ -3,7 +3,9 @@
  * FrameLayout. onLoad shows the animation and hides the tip. onStop hides the animation and,
  * depending on the reason code, shows a failure tip, a success tip or a fixed "first item"
  * message. mLoading records whether a load is in progress, so a footer detached mid-load restarts
- * its animation when it is attached again.
+ * its animation when it is attached again. The failure and success tips can be replaced by the
+ * caller. A tip the caller leaves out falls back to the built-in text, and a replaced tip that is
+ * on screen changes at once.
  */
 package com.taobao.homeai.view.fresh;
 
@@ -23,12 +25,28 @@
 
 public class HPLoadMoreFooter extends FrameLayout implements LoadStatusListener {
   private static final String TAG = "HPRefreshHeader";
+  /** Position of the tip for reason 2 in the tip arrays. */
+  private static final int TIP_FAILED = 0;
+  /** Position of the tip for reason 3 in the tip arrays. */
+  private static final int TIP_SUCCESS = 1;
+  /** Value of mShownTipIndex while neither of the two replaceable tips is on screen. */
+  private static final int NO_TIP = -1;
   private int mColor = Color.parseColor("#999999");
   /**
-   * Index 0 is shown for reason 2 and index 1 for reason 3. An array passed to setmRefreshTips
-   * needs at least two entries, or those reasons throw ArrayIndexOutOfBoundsException.
+   * The built-in tips, one for each position. They are never replaced, so there is always a text
+   * to fall back to.
+   */
+  private String[] mDefaultTips;
+  /**
+   * The tips set by the caller, or null if there are none. The array may be shorter than
+   * mDefaultTips, so read it through getRefreshTip only.
    */
   private String[] mRefreshTips;
+  /**
+   * Position of the replaceable tip that is on screen, or NO_TIP. The fixed message for reason 4
+   * counts as NO_TIP, because setmRefreshTips must not overwrite it.
+   */
+  private int mShownTipIndex = NO_TIP;
   private TextView mTipsTextView;
   private boolean mLoading = false;
   private HPAnimationView animationView;
@@ -44,14 +62,13 @@
       case 1:
         break;
       case 2:
-        mTipsTextView.setVisibility(VISIBLE);
-        mTipsTextView.setText(mRefreshTips[0]);
+        showRefreshTip(TIP_FAILED);
         break;
       case 3:
-        mTipsTextView.setVisibility(VISIBLE);
-        mTipsTextView.setText(mRefreshTips[1]);
+        showRefreshTip(TIP_SUCCESS);
         break;
       case 4:
+        mShownTipIndex = NO_TIP;
         mTipsTextView.setVisibility(VISIBLE);
         mTipsTextView.setText("- 已经是第一篇了 - ");
         break;
@@ -71,23 +88,46 @@
 
   public HPLoadMoreFooter(@NonNull Context context) {
     super(context);
-    // The tips are filled before init, so they exist even if onStop arrives before any onLoad.
-    mRefreshTips = new String[2];
-    mRefreshTips[0] = getContext().getString(R.string.homepage_loadmore_failed);
-    mRefreshTips[1] = getContext().getString(R.string.homepage_loadmore_success);
+    // The default tips are filled before init, so they exist even if onStop arrives before any
+    // onLoad.
+    mDefaultTips = new String[2];
+    mDefaultTips[TIP_FAILED] = getContext().getString(R.string.homepage_loadmore_failed);
+    mDefaultTips[TIP_SUCCESS] = getContext().getString(R.string.homepage_loadmore_success);
     init(context);
   }
 
   public HPLoadMoreFooter(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    mRefreshTips = new String[2];
-    mRefreshTips[0] = getContext().getString(R.string.homepage_loadmore_failed);
-    mRefreshTips[1] = getContext().getString(R.string.homepage_loadmore_success);
+    mDefaultTips = new String[2];
+    mDefaultTips[TIP_FAILED] = getContext().getString(R.string.homepage_loadmore_failed);
+    mDefaultTips[TIP_SUCCESS] = getContext().getString(R.string.homepage_loadmore_success);
     init(context);
   }
 
+  /**
+   * Index 0 is shown for reason 2 and index 1 for reason 3. A position the array does not have
+   * shows the built-in tip, and null brings back both built-in tips. If one of these tips is on
+   * screen, its text changes at once, so call this on the UI thread.
+   */
   public void setmRefreshTips(String[] mRefreshTips) {
     this.mRefreshTips = mRefreshTips;
+    if (mShownTipIndex != NO_TIP) {
+      mTipsTextView.setText(getRefreshTip(mShownTipIndex));
+    }
+  }
+
+  private void showRefreshTip(int index) {
+    // Remembered so setmRefreshTips can update the text while the tip is on screen.
+    mShownTipIndex = index;
+    mTipsTextView.setVisibility(VISIBLE);
+    mTipsTextView.setText(getRefreshTip(index));
+  }
+
+  private String getRefreshTip(int index) {
+    if (mRefreshTips != null && index < mRefreshTips.length) {
+      return mRefreshTips[index];
+    }
+    return mDefaultTips[index];
   }
 
   public void init(Context context) {
@@ -112,6 +152,8 @@
     mTipsTextView.setTextColor(mColor);
     // The tip starts GONE, so before the first load the footer measures only the animation.
     mTipsTextView.setVisibility(GONE);
+    // The new text view shows nothing yet, whatever an earlier one was showing.
+    mShownTipIndex = NO_TIP;
     addView(mTipsTextView, params1);
   }
 
@@ -120,6 +162,8 @@
     // INVISIBLE rather than GONE keeps the tip measured, so the footer height does not jump while
     // the animation plays.
     mTipsTextView.setVisibility(INVISIBLE);
+    // The hidden tip is still measured, so tips set during the load must not change its text.
+    mShownTipIndex = NO_TIP;
     animationView.setVisibility(VISIBLE);
     animationView.playAnimation();
     animationView.loop(true);
